When the question list page opens for a particular question, it scrolls so that this question is on screen. Nothing then tells the user which of the visible rows it is, so in a list of similar rows the user has to reread them to find the one they came for.

Please make the selected question visibly stand out with a small accent bar on the left edge of its row. Section titles must never get the bar, and a page opened without a selection should look as it does now. Scrolling, row spacing and clicks should stay unchanged.

The page already knows which question the user came for. The plugin creates a LiveAskQuestionListPage, passes an id through setSelectQuestionId and later calls setQuestionData. There, the loop over questionData.indices compares each questionId with the selected id, and on the first match it calls questionListRv.scrollToPosition(i) and returns. The index is then thrown away, so nothing on screen depends on it except the scroll offset.

That is too weak a cue. scrollToPosition only guarantees that the row becomes visible, and it does not promise a fixed place for it. If the whole list already fits on the screen, the call moves nothing, and the user gets no sign at all that a question was selected. The missing piece is therefore visual: the matched position has to survive the loop and has to be used when the list is drawn.

I see two places where the mark could be drawn. One is the adapter, which would need a selected state in its items or its binding code. That would spread a page concern into another class, and the item layout probably has its own background to reconcile with the mark. The other is itemDecoration, which is already attached to this list and already handles per-row appearance in the form of spacing. I choose the decoration, because the page owns both it and the selected id, and neither the adapter nor the row layout has to change.

Within the decoration I use onDrawOver rather than onDraw. onDraw runs beneath the item views, so any row with an opaque background would hide the mark. Drawing a narrow bar over the left edge works whatever the row paints. I prefer a bar to a full outline, since an outline would have to match the corner radius of the row, and I would have to guess that value. The bar is 3dp wide and is inset by 8dp at the top and bottom, so it should also stay clear of rounded corners.

The position is stored in selectedItemPos, which starts as RecyclerView.NO_POSITION and goes back to it at the beginning of every setQuestionData, next to questionData.clear(). Resetting it there matters because an old index could otherwise point at an unrelated question in the refilled list. I do not compare selectQuestionId directly while drawing. The existing comment says that the id is read only inside setQuestionData and that changing it later has no effect until data is set again, and a stored position keeps that comment true.

Take the list from the decoration's own comment, [title, q1, q2, title, q3], with the id of q2 selected and all ids distinct. Today the loop stops at i = 2 and scrolls to position 2, and q2 is drawn exactly like q1 and q3. With the change the loop also sets selectedItemPos to 2 before the same scroll call. If that row lies at left 0, top 300 and bottom 540 pixels on a screen with density 3, the bar covers x from 0 to 9 and y from 324 to 516. The other four rows get nothing.

Now take the same list with a selected id of null, or with an id that matches no row. Today no scroll happens in either case. With the change there is still no scroll, selectedItemPos stays at NO_POSITION, and onDrawOver returns before it looks at any row. That early return is more than a shortcut. getChildAdapterPosition can itself return NO_POSITION while a data change is waiting for layout, so without the check an unselected list could briefly match such a child.

Title rows need their own guard. They are LiveAskQuestionItemInfo objects too, and I have not confirmed which questionId createTitleModel gives them. If it is a default such as 0 and a caller selects 0, the loop would match a title. I leave the scroll result alone in that case, but the drawing code skips any position whose view type is 0, so a title never carries the bar. If the same question appears in both sections, only the first match is marked, which is the row the list scrolls to.

Drawing runs on every frame of a scroll, so the Paint and the RectF are fields and are reused. Row offsets are untouched, because the bar is painted inside the bounds of the row and adds no space. The colour is a fixed red, #FF3333, which should be readable on light and dark rows, although a designer should still check it against the skins in use.

A test should pin down that q2 in the example gets the bar and its neighbours do not. It should also check that setting new data without the selected question removes the bar, and that a matched title row stays unmarked. A further check is that changing the id alone leaves the bar where it is until data is set again. The comments that describe the selection only as scrolling also have to mention the mark.

@@ -4,13 +4,17 @@
  * which the adapter and the spacing decoration both read. Clicks on either publish button, on a
  * list item and on error-view reload are forwarded to the registered OnPageEventListener.
  * setSelectQuestionId must be called before setQuestionData for the list to scroll to that
- * question. The page never hides the loading or error views on its own after new data arrives;
- * callers toggle them.
+ * question and mark it with a bar on its left edge. The page never hides the loading or error
+ * views on its own after new data arrives; callers toggle them.
  */
 package com.baidu.searchbox.live.qa.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +53,34 @@
      * Spacing depends on the row and the row after it. For rows [title, q1, q2, title, q3], the
      * titles get 8dp below, q1 gets 9dp, q2 gets 18dp because a title follows, and q3 gets 9dp as
      * the last row.
+     *
+     * It also draws the bar that marks the selected question. The bar lies inside the row, so it
+     * does not affect the spacing.
      */
     private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Children can report NO_POSITION while a layout is pending, so it must never be matched.
+            if (selectedItemPos == RecyclerView.NO_POSITION) {
+                return
+            }
+            val adapter = parent.adapter as? LiveAskQuestionAdapter ?: return
+            // view type 0 is a title item, which is never marked
+            if (adapter.getItemViewType(selectedItemPos) == 0) {
+                return
+            }
+            val barWidth = BdUtilHelper.dip2px(context, 3f).toFloat()
+            val barInset = BdUtilHelper.dip2px(context, 8f).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedItemPos) {
+                    selectedBarRect.set(row.left.toFloat(), row.top + barInset,
+                        row.left + barWidth, row.bottom - barInset)
+                    c.drawRoundRect(selectedBarRect, barWidth / 2, barWidth / 2, selectedBarPaint)
+                }
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val itemPos = parent.getChildAdapterPosition(view)
@@ -76,6 +106,19 @@
      * again.
      */
     private var selectQuestionId: Int? = null
+    /**
+     * Adapter position of the row marked as selected, or NO_POSITION when the current list does
+     * not contain the selected question. setQuestionData works it out again every time.
+     */
+    private var selectedItemPos = RecyclerView.NO_POSITION
+    private val selectedBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF3333")
+        style = Paint.Style.FILL
+    }
+    /**
+     * Reused on every draw pass, so that scrolling does not allocate.
+     */
+    private val selectedBarRect = RectF()
     private var isPlayBackMode = false
 
     /**
@@ -197,6 +240,7 @@
      */
     fun setQuestionData(data: LiveAskQuestionListModel) {
         questionData.clear()
+        selectedItemPos = RecyclerView.NO_POSITION
         if (data.myQuestions.isNotEmpty()) {
             this.context?.resources?.getString(R.string.liveshow_ask_question_my_question_title)
                 ?.let { questionData.add(LiveAskQuestionItemInfo.createTitleModel(it)) }
@@ -213,11 +257,12 @@
             showEmptyView(false)
             questionListRv.visibility = VISIBLE
             questionAdapter?.notifyDataSetChanged()
-            // Scrolls to the first row whose questionId matches. The return leaves the whole
-            // method, which is harmless because nothing follows the loop.
+            // Marks and scrolls to the first row whose questionId matches. The return leaves the
+            // whole method, which is harmless because nothing follows the loop.
             selectQuestionId?.let {
                 for (i in questionData.indices) {
                     if (questionData[i].questionId == it) {
+                        selectedItemPos = i
                         questionListRv.scrollToPosition(i)
                         return
                     }
